The report database can only move forward. If a device holds a file written by a build with a higher schema version and the user goes back to this build, opening the database fails, so report storage is unusable until app data is cleared. Opening a newer file should instead leave an empty, working store at the current version. Losing the pending reports is acceptable, as it already is on upgrade.

The helper handles a version change in one direction only. `onUpgrade` replaces the tables by dropping them and calling `onCreate`, but there is no handling for a stored version higher than the one the code asks for. In that case `SQLiteOpenHelper` falls back to its own `onDowngrade`, which throws an `SQLiteException`. The exception comes out of the call that opens the database, and since the stored version never changes, every later attempt fails the same way.

`DB_VERSION` is 1 today, so the gap is easy to overlook: it shows only once some build ships with a higher number and somebody returns to an older one. That is also why it is worth handling now. The build that has to cope is the older one, so the handling must already be in place before the number is raised. Adding it together with the next schema would be too late for installs that roll back to this code.

For the outcome I follow the policy the upgrade path already has, which is to recreate the tables empty and not carry rows over. Keeping the newer tables and just accepting the lower version would save the rows, but this code cannot know what columns a later schema has, so inserts and queries could fail afterwards in less obvious ways. I could have `onDowngrade` call `onUpgrade` directly, but then the log would say "upgrade database" for a rollback, which misleads anyone reading it. So I move the shared drop-and-create work into a private `recreateTables`, and each callback calls it and writes its own message. The upgrade message keeps its text and still comes after the tables are recreated.

Take a file stored at version 2 opened with `DB_VERSION` 1. At present the open throws. With the new callback the tables are dropped and created again, the log records a downgrade from 2 to 1, and `SQLiteOpenHelper` then stores version 1, so the next open is an ordinary one. A file at version 1 opened by code asking for 2 still goes through `onUpgrade` and gets the same result as before. A file whose version already matches triggers neither callback, so its rows are untouched. One limit remains: a table that only a later schema introduces is not dropped, because this code has no name for it. It would sit unused, and a later upgrade that creates it again should allow for it already existing.

The comment on `DB_VERSION` mentions only raising the number, so it should also say what lowering it does. A test should create a database at version 2, insert a row, reopen it at version 1, and check that the open succeeds, the version reads 1, the tables are empty and a fresh insert works. A second one should go from 1 to 2 to pin the upgrade behaviour through the shared method.

@@ -25,7 +25,8 @@
 	private static String DB_NAME = "com_cn21_ecloud_report.db";
 	private String TAG = ReportDBHelper.class.getSimpleName();
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which wipes all three tables.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, and opening a file with a higher stored
+	 * version makes it call onDowngrade. Both wipe all three tables.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -126,6 +127,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		recreateTables(db);
+		DLog.d(TAG, "upgrade database " + DB_NAME);
+	}
+
+	/**
+	 * Called when the file was written by a build with a higher schema version. The inherited
+	 * implementation throws, which would make the database impossible to open after a rollback.
+	 * The newer layout is unknown here, so the tables are replaced just as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		recreateTables(db);
+		DLog.d(TAG, "downgrade database " + DB_NAME + " from " + oldVersion + " to " + newVersion);
+	}
+
+	/**
+	 * Drops the three report tables and creates them again with the current layout. Tables that
+	 * only a newer schema knows are left alone.
+	 */
+	private void recreateTables(SQLiteDatabase db)
+	{
 		if(db instanceof SQLiteDatabase)
 		{
 			SQLiteInstrumentation.execSQL(db, DELETE_FLOW_EVENT_SQL);
@@ -152,7 +175,6 @@
 		} 
 		// The tables are recreated empty, so rows from the old version are not carried over.
 		onCreate(db);
-		DLog.d(TAG, "upgrade database " + DB_NAME);
 	}
 
 }
